When the user keeps pulling up to load more after the last page, the list asks the server for the same empty page again every time. Once a later page comes back empty, further load-more gestures should simply end, until a pull-to-refresh starts the list over.

Today the load path in the handler bumps `pageNum` from 1 to 2 the first time, then asks for `pageNum`. In `onResult`, only a non-empty answer changes anything: page 1 clears and refills `dataList`, and later pages append and bump `pageNum`. An empty answer leaves `pageNum` untouched, and the comment says so: the same page is asked for again. Nothing ever records that the list is exhausted. So each pull-up at the end costs two 500 ms delays and a network round trip, and the user just watches the indicator spin and stop.

I want a field that records the end of the list. `onResult` sets it when a non-null but empty result arrives while `pageNum != 1`, meaning a later page came back empty. The `HANDLE_LOADER` case checks the flag first. If it is set, it calls `allGameLIstView.stopRefresh()` so the load indicator ends as it would after a result, and it requests nothing. `HANDLE_REFRESH` clears the flag alongside resetting `pageNum = 1`, so a refresh brings back normal paging. I leave a null result alone, because it may mean a failed request rather than the real end. Retrying is still the right behaviour there. I also don't set the flag when page 1 itself is empty, so the existing Empty view and the first load-more attempt behave as before.

Here is an example. Page 1 returns rows, and `pageNum` stays 1. A load bumps it to 2 and requests page 2, which comes back as an empty list. Under the present lines `pageNum` stays 2, and every later pull-up requests page 2 again. Under the new lines the flag is set. The next pull-up only stops the indicator, and after a pull-to-refresh, page 1 is fetched and loads work again. The load comment that promises a repeat request has to be rewritten to match.

A test should pin down that an empty later page stops further requests. It should also check that a null result still allows a retry and that a refresh re-enables loading.

@@ -41,6 +41,8 @@
     private List<GameEntity> dataList;
     //加载页数
     private int pageNum = 1;
+    //是否已加载完所有页
+    private boolean noMoreData = false;
     //热门列表数据适配器
     private NewHotOnlineAdapter2 newHotOnlineAdapter;
     //标题对象
@@ -114,15 +116,23 @@
                     break;
                 case YUtils.HANDLE_REFRESH:
                     // Resetting to 1 makes the next non-empty result clear the list instead of
-                    // appending to it.
+                    // appending to it, and a refresh allows loading more pages again.
                     pageNum = 1;
+                    noMoreData = false;
                     allGameModel.downloadGameList(type, 1, false);
                     break;
                 case YUtils.HANDLE_LOADER:
+                    // Once a later page came back empty there is nothing more to fetch, so the
+                    // load indicator is just stopped until the next refresh.
+                    if (noMoreData) {
+                        allGameLIstView.stopRefresh();
+                        break;
+                    }
                     // Page counting, traced: start at 1, and a load bumps pageNum to 2 and
                     // requests page 2. A non-empty answer appends and bumps it to 3 in onResult.
-                    // The next load requests page 3 without bumping. An empty answer leaves
-                    // pageNum as it is, so the same page is asked for again.
+                    // The next load requests page 3 without bumping. An empty answer on a later
+                    // page marks the list as finished; a null answer leaves pageNum as it is, so
+                    // the same page is asked for again.
                     if (pageNum == 1) {
                         pageNum++;
                     }
@@ -159,6 +169,9 @@
                         pageNum++;
                     }
                     dataList.addAll(result);
+                } else if (result != null && pageNum != 1) {
+                    // An empty later page means every page has been loaded.
+                    noMoreData = true;
                 }
                 // dispatchMessage runs handleMessage at once inside this runnable instead of
                 // queuing a new message.
